In the work picker, only the small selection mark at the end of each row reacts to taps. Tapping the cover, titles or date does nothing, even though the whole row stands for one work. The row itself also gives no sign of being the selected one, so neither row styling nor accessibility services can tell which work is picked. On top of that, the adapter reports no item and the same id for every row. Tapping anywhere on a row should toggle that work, and the row should carry the current selection state.

Today the adapter binds each row from `activity.works.get(pos)` and sets the mark's image from a reference comparison with `activity.selectedWork`. It attaches a fresh `WorkItemClickListener` to `vh.stateView` only. The listener toggles: if `selectedWork` is the row's model it calls `setSelectedWork(null)`, otherwise `setSelectedWork(model)`. So the only touch target for choosing a work is a small image. The row view `v`, which holds the cover, both titles and the creation time, has no click handling at all. Meanwhile `getItem` returns null and `getItemId` returns 0 for every position, so nothing going through the `BaseAdapter` contract can find out which work a row shows.

The need is simple. A row represents one work, so a tap anywhere on it should mean "pick this one". The row should also expose whether it is the picked one, not just through a drawable swap on the mark. I want to keep the existing toggle semantics exactly, so I reuse `WorkItemClickListener` rather than writing a second click path. One listener instance per bind goes on both `vh.stateView` and `v`. It is a `View.OnClickListener` already, since it is handed to `setOnClickListener`. Tapping either target therefore does the same thing, and deselecting by tapping the selected row still works.

For the state, I call `v.setSelected(selected)` on every bind. This goes through the plain `View` API. It lets a selector background in the row layout mark the whole row, and TalkBack announces selected rows. Because it is set on every bind, a recycled row never keeps the state of the work it showed before. I considered matching the selection by content instead of reference. But `WorkItemClickListener` compares by reference too, so the picture and the toggle would disagree. I keep the reference match and keep the comment that explains it.

To avoid repeating `activity.works.get(pos)` and the reference comparison, I add `getWork(pos)` and `isSelected(pos)`. `getItem` now returns the work at that position and `getItemId` returns the position. Works expose no id the adapter can rely on, so the position is the honest choice. `getCount` stays untouched. The activity computes its page index from `adapter.getCount()`, so the row count must not change, and it doesn't.

An example with works [A, B] and `selectedWork` set to B. Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0. A tap on row 0's title does nothing, and row 1's view reports `isSelected()` false even though its mark shows the selected drawable. Under the new lines, `getItem(1)` is B and `getItemId(1)` is 1. A tap on row 0's title runs the listener for A; since `selectedWork` is B, it calls `setSelectedWork(A)`. A tap on row 1 anywhere calls `setSelectedWork(null)`. After binding, row 1's view reports `isSelected()` true and row 0's reports false.

One edge: a row with its own click listener no longer delivers `onItemClick` through the `ListView`. The activity probably does not rely on item clicks for this list, since selection already ran through the mark's own listener, but that still has to be checked. The mark keeps its listener, so a tap that lands on it is handled by it alone and never toggles twice. Rows for works that are neither selected nor previously selected just get `setSelected(false)`, which is a no-op for a fresh view.

The class header comment says a click on a row's mark goes to the listener. That becomes incomplete, so I reword it to say a click on the row or its mark. The bind comment about fresh listeners gets the same correction.

A test should bind two rows with one of them selected. It should check `isSelected(pos)` and the row view's `isSelected()` for both, and check that `getItem` and `getItemId` return the work and the position. It should call `performClick()` on the row view and assert that `setSelectedWork` receives the row's work, or null when that work was already selected. Finally, it should rebind a recycled view for a different work and confirm its selected state follows the new work.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity's works with a cover, titles, a formatted creation time and a selection mark,
- * reading works and selectedWork on every bind. A click on a row's mark goes to a
- * WorkItemClickListener, which calls setSelectedWork.
+ * reading works and selectedWork on every bind. A click on a row or its mark goes to a
+ * WorkItemClickListener, which calls setSelectedWork. The row's selected state follows the
+ * selection, so the whole row can show it.
  */
 package com.branelia.library;
 
@@ -32,12 +33,28 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getWork(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Works carry no id the adapter relies on, so the row position serves as the id.
+        return i;
+    }
+
+    /**
+     * Returns the work shown at the given row.
+     */
+    public WorksModel getWork(int pos) {
+        return activity.works.get(pos);
+    }
+
+    /**
+     * Tells whether the work shown at the given row is the activity's selected work. Selection is
+     * matched by reference, so a separate but equal WorksModel instance counts as unselected.
+     */
+    public boolean isSelected(int pos) {
+        return getWork(pos) == activity.selectedWork;
     }
 
     @Override
@@ -55,17 +72,23 @@
             v.setTag(viewHolder);
         }
         final WorkViewHolder vh = (WorkViewHolder) v.getTag();
-        WorksModel item = activity.works.get(pos);
+        WorksModel item = getWork(pos);
+        boolean selected = isSelected(pos);
         ImageProxy.displayCover(vh.coverView, item.coverPath);
         vh.sceneTitleView.setText(item.sceneTitle);
         vh.lessonTitleView.setText(item.lessonTitle);
         vh.createTimeView.setText(TimeFormatUtils.formatDateTime(activity, item.createTime));
         // Selection is matched by reference, so a separate but equal WorksModel instance shows as
         // unselected.
-        vh.stateView.setImageResource(item == activity.selectedWork ? R.drawable.select_work_selected : R.drawable.select_work_unselected);
-        // A fresh listener is attached on each bind, so a recycled row's mark acts on the item it
-        // now shows.
-        vh.stateView.setOnClickListener(new WorkItemClickListener(this, item));
+        vh.stateView.setImageResource(selected ? R.drawable.select_work_selected : R.drawable.select_work_unselected);
+        // The row's own selected state follows the work on every bind, so a recycled row never
+        // keeps the state of the work it showed before.
+        v.setSelected(selected);
+        // A fresh listener is attached on each bind, so a recycled row acts on the item it now
+        // shows. The mark and the rest of the row share it, so a tap anywhere toggles the work.
+        WorkItemClickListener listener = new WorkItemClickListener(this, item);
+        vh.stateView.setOnClickListener(listener);
+        v.setOnClickListener(listener);
         return v;
     }
 
